When a request fails with a network error and a retry is allowed, the retry resends the exact request built for the first attempt. Headers that the request callbacks produce for each send, such as X-Nonce and Authorization, go out again unchanged, and so does the body those callbacks produced. A retry therefore looks like a copy of the first attempt, and a server that expects those values fresh for each send will refuse it. Retries should build the request again from the state it had before the request callbacks ran, so each attempt carries freshly produced headers and body.

Today a retry goes through `reissue`, which copies the built `request` with `request.newBuilder().build()` and enqueues a new call with it. The javadoc above it says this openly: request callbacks are not run again, and the original X-Nonce and Authorization headers go out unchanged. The request callbacks run once, inside the runnable that `execute` submits. In the program these include a signing callback that adds `Authorization` and probably a serializer and an encryption callback that replace the body. Whatever they compute for the first send is therefore frozen into every retry.

That defeats the retry. A nonce and a signature are values a server probably checks per send. A second request carrying the same ones is most likely treated as a duplicate and refused, so a request with `setMaxRetries(2)` can use up both retries on attempts that were never going to be accepted. The point of retrying a network error is that the next attempt might succeed, so each attempt has to be built as if it were new.

The obvious shortcut is to run `runRequestCallbacks()` again inside `reissue` before rebuilding. That is wrong, because the callbacks have already changed the request's own state. After the first attempt `body` is no longer what the caller set. With a caller that does `new ApiRequest().setBody(new ProfileSearch("ana"))`, the serializer has probably turned that object into JSON bytes and the encryption callback has encrypted them. Running the chain over that output would serialize or encrypt the ciphertext a second time. The same holds for headers: `addHeader` uses `set`, so a header the signing callback added would be replaced rather than doubled. Any callback that looks at existing headers, as the signing one does with `getHeader("X-HTTP-Method-Override")`, would still see what the previous run left behind.

So I need the state the callbacks start from. I will take a snapshot of `body` and `headers` right after `onBeforeSend()` and just before the request callbacks. Before each retry I will restore `body`, `headers`, `headersBuilder` and the header set in `requestBuilder` from that snapshot, then run the callbacks again and rebuild. `Headers` is immutable, so keeping the `headers` reference is a real snapshot. Because `addHeader` calls `set` on `headersBuilder` and `header` on `requestBuilder`, `headers` always mirrors the other two, so one saved object is enough to restore all three. To restore, I use `headers.newBuilder()` for `headersBuilder` and `requestBuilder.headers(...)`, which replaces every header in the request builder. The url and method are left alone; the method is set again during the build anyway. If no header existed before the callbacks, `headers` was null. I restore that null as well, with an empty builder, so `getHeader` behaves exactly as it did at the same point of the first attempt. The body snapshot is a reference. That is correct as long as the callbacks replace the body instead of mutating the caller's object in place, which is probably how they work, since the first attempt has to send bytes.

`onBeforeSend` stays outside the repeated part. Subclasses override it, and `DelayedRequest` probably uses it to hold the request back. Running it again would change retry timing and repeat whatever side effects it has. Whatever it sets lands in the snapshot and is reused unchanged.

The body attachment, the build and the guarded enqueue that now live inline in `execute` move into one private method that both paths share. `execute` submits a runnable that calls `onBeforeSend`, saves the snapshot and calls that method. `reissue` submits a runnable that restores the snapshot and calls the same method. This keeps a single copy of the `hasBody` branch, the `(byte[]) body` cast and the `Content-Type` lookup. The canceled check under `synchronized (ApiRequest.this)` then guards both the first enqueue and every retry enqueue, as before.

The retry work moves to the dispatcher's executor instead of running on the OkHttp callback thread that reported the failure. The first attempt already runs its callbacks on `executor`, and encryption and signing are not work I want on a network callback thread. `executor` is set in `execute`, and a retry can only follow an execute, so it is never null there. Because the rebuild is now asynchronous, `reissue` no longer needs to be synchronized. It checks `isCanceled()` first to skip pointless callback work, and the guarded block still makes the final decision, so a cancel that arrives while callbacks run still stops the enqueue. The cancel javadoc names reissue as a user of the lock, and that sentence has to be reworded.

A rebuild can now throw, where copying a built request could not. The runnable catches `Exception` and hands it to `handleException`, the same as on the first attempt. That sets `UNKNOWN_ERROR` and goes through `finishOrRetry`, which is probably delivered rather than retried, since `UNKNOWN_ERROR` is probably not a network error. The comment in the body branch, which says a non-byte body becomes `UNKNOWN_ERROR` through `handleException`, stays true for both paths because both callers catch.

Retry counting is untouched. `tryRetry` still increments `retryCount` before comparing it with `maxRetries` and still calls `reissue` only when the count allows it. With `maxRetries` 2 there are still at most three attempts. The only difference is what each attempt sends.

Two values show the difference. Take a POST whose caller set a `ProfileSearch` body and a `Content-Type` header, with `maxRetries` 1, failing once with a plain IOException. Today the first attempt runs the callbacks once. `onFailure` maps the error to `NETWORK_ERROR`, `tryRetry` makes `retryCount` 1, and `reissue` resends the same encrypted bytes with the same `Authorization` value. After the change, the snapshot holds the `ProfileSearch` object and a headers set containing only `Content-Type`. The retry restores those, the callbacks run a second time on the original object, and the second send carries a freshly computed body and a freshly computed `Authorization`. For a GET with no header added before execute, the snapshot holds a null `headers`. The retry resets to an empty header set, and signing adds its header again from scratch.

Several comments become false and need updating: the `reissue` javadoc, the class header's description of retries, the `execute` javadoc's list of steps, the cancel javadoc's mention of reissue, and the note on `headers`, which can now return to null on a retry. Two new fields hold the snapshot, with a short comment explaining why they exist.

A test should register a counting request callback and force one network failure with `maxRetries` 1. It should then assert that the callback ran twice and that its second run saw the original body object, not the byte array from the first run. A callback that adds a header only when it is absent should find the header absent on both runs. Another case should cancel after the failure but before the retry runnable runs, and check that no second call is enqueued and nothing is delivered. A rebuild that throws should deliver `UNKNOWN_ERROR` once.

@@ -3,7 +3,8 @@
  * fluently; execute then runs request callbacks on the client's dispatcher executor, builds the
  * OkHttp request and enqueues it. OkHttp calls back onResponse or onFailure on its own thread.
  * That path reads the body bytes, runs the response callbacks for successful statuses, retries
- * network errors up to maxRetries, and delivers the result to the CompletionListener. Delivery
+ * network errors up to maxRetries by building the request afresh from its state before the
+ * request callbacks, and delivers the result to the CompletionListener. Delivery
  * happens on the constructing thread's Looper, or inline when there is none. The canceled flag,
  * guarded by the object lock, is checked before each enqueue, retry and delivery.
  */
@@ -65,7 +66,8 @@
     private boolean canceled;
     /**
      * Rebuilt on each addHeader and null until the first one, so getHeader before any header
-     * throws NullPointerException.
+     * throws NullPointerException. A retry puts it back to its value from before the request
+     * callbacks, which may be null again.
      */
     private Headers headers;
     private List<Callback> requestCallbacks = new ArrayList<Callback>();
@@ -87,6 +89,13 @@
     private int retryCount;
     private int maxRetries;
     private Runnable deliverRunnable;
+    /**
+     * Body and headers as they stood after onBeforeSend and before the request callbacks ran.
+     * A retry starts again from these so that the callbacks see the same input as on the first
+     * attempt instead of their own output.
+     */
+    private Object bodyBeforeCallbacks;
+    private Headers headersBeforeCallbacks;
 
     public ApiRequest() {
         Looper looper = Looper.myLooper();
@@ -210,7 +219,7 @@
     }
 
     /**
-     * This shares the object lock with the enqueue step in execute, with reissue and with
+     * This shares the object lock with the enqueue step that execute and reissue both use, and with
      * deliverResult. Once canceled, no new call starts and no result is delivered; a pending post
      * is removed as well.
      */
@@ -246,9 +255,10 @@
     }
 
     /**
-     * The steps run in this order on the dispatcher's executor: onBeforeSend, then request
-     * callbacks such as encryption and signing, then body attachment and build. Headers and body
-     * that callbacks add only reach the request because the build comes after them.
+     * The steps run in this order on the dispatcher's executor: onBeforeSend, then a snapshot of
+     * body and headers, then request callbacks such as encryption and signing, then body
+     * attachment and build. Headers and body that callbacks add only reach the request because the
+     * build comes after them.
      */
     public void execute() {
         if (executor == null) {
@@ -260,35 +270,10 @@
                 try {
                     onBeforeSend();
 
-                    runRequestCallbacks();
-
-                    // attach the body for methods that carry one
-                    if (hasBody()) {
-                        // The body must be byte[] or null by now; anything else throws
-                        // ClassCastException, which handleException reports as UNKNOWN_ERROR.
-                        byte[] bodyBytes = (byte[]) body;
-                        if (bodyBytes == null) {
-                            bodyBytes = new byte[0];
-                        }
-                        // The media type comes from a Content-Type header added before execute or
-                        // by a request callback.
-                        String contentType = getHeader("Content-Type");
-                        requestBuilder.method(method, RequestBody.create(MediaType.parse(contentType), bodyBytes));
-                    } else {
-                        // GET, DELETE and other methods without a body are sent with a null
-                        // request body.
-                        requestBuilder.method(method, null);
-                    }
-
-                    request = requestBuilder.build();
-                    // is canceled before connection start?
-                    synchronized (ApiRequest.this) {
-                        if (!canceled) {
-                            call = getClient().newCall(request);
-
-                            call.enqueue(ApiRequest.this);
-                        }
-                    }
+                    // keep the state the request callbacks start from, for retries
+                    saveStateBeforeCallbacks();
+
+                    buildAndEnqueue();
                 } catch (Exception e) {
                     handleException(e);
                 }
@@ -296,6 +281,43 @@
         });
     }
 
+    /**
+     * Runs the request callbacks, attaches the body, builds the request and enqueues it unless the
+     * request was canceled. Used for the first attempt and for every retry; callers report any
+     * exception through handleException.
+     */
+    private void buildAndEnqueue() {
+        runRequestCallbacks();
+
+        // attach the body for methods that carry one
+        if (hasBody()) {
+            // The body must be byte[] or null by now; anything else throws
+            // ClassCastException, which handleException reports as UNKNOWN_ERROR.
+            byte[] bodyBytes = (byte[]) body;
+            if (bodyBytes == null) {
+                bodyBytes = new byte[0];
+            }
+            // The media type comes from a Content-Type header added before execute or
+            // by a request callback.
+            String contentType = getHeader("Content-Type");
+            requestBuilder.method(method, RequestBody.create(MediaType.parse(contentType), bodyBytes));
+        } else {
+            // GET, DELETE and other methods without a body are sent with a null
+            // request body.
+            requestBuilder.method(method, null);
+        }
+
+        request = requestBuilder.build();
+        // is canceled before connection start?
+        synchronized (ApiRequest.this) {
+            if (!canceled) {
+                call = getClient().newCall(request);
+
+                call.enqueue(ApiRequest.this);
+            }
+        }
+    }
+
     protected void onBeforeSend() {
         // to be implemented by subclass
     }
@@ -310,17 +332,27 @@
     }
 
     /**
-     * The retry resends the same built request, so request callbacks are not run again and the
-     * original X-Nonce and Authorization headers go out unchanged.
-     */
-    private synchronized void reissue() {
-        if (!canceled) {
-            request = request.newBuilder().build();
-
-            call = getClient().newCall(request);
-
-            call.enqueue(this);
-        }
+     * The retry builds a new request on the dispatcher's executor. Body and headers go back to
+     * their state from before the request callbacks and the callbacks run again, so headers such
+     * as X-Nonce and Authorization are produced again for this attempt instead of copied from the
+     * last one. onBeforeSend is not run again. A failure while rebuilding ends as UNKNOWN_ERROR.
+     */
+    private void reissue() {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isCanceled()) {
+                        return;
+                    }
+                    restoreStateBeforeCallbacks();
+
+                    buildAndEnqueue();
+                } catch (Exception e) {
+                    handleException(e);
+                }
+            }
+        });
     }
 
     /**
@@ -451,6 +483,27 @@
         }
     }
 
+    private void saveStateBeforeCallbacks() {
+        bodyBeforeCallbacks = body;
+        headersBeforeCallbacks = headers;
+    }
+
+    /**
+     * Puts body and headers back as saveStateBeforeCallbacks found them, in all three places the
+     * headers are kept, so the request callbacks start from the same input on a retry.
+     */
+    private void restoreStateBeforeCallbacks() {
+        body = bodyBeforeCallbacks;
+        headers = headersBeforeCallbacks;
+        if (headers == null) {
+            headersBuilder = new Headers.Builder();
+            requestBuilder.headers(headersBuilder.build());
+        } else {
+            headersBuilder = headers.newBuilder();
+            requestBuilder.headers(headers);
+        }
+    }
+
     private void runRequestCallbacks() {
         // Request callbacks always receive a null response.
         notifyRequestCallbacks(ApiRequest.this, null);
